Tapping the start image on the subscribe hall page more than once in quick succession starts a separate subscription for every tap, each with its own tap log, and nothing on the page shows that the first tap was taken. One intention should lead to one subscription. After a tap that starts a subscription, please have the page ignore further taps for about two seconds, sending no log and starting no task for them. The image should look dimmed during that time and then become usable again by itself, so that a failed attempt can be retried.

The page has a single job: a tap on the start image begins a subscription. Today onCreateView finds the image, hands it a SubscribeClickListener and forgets about it. That listener calls startSubscribe, which sends the tap log and then creates a new SubscribeAsyncTask and launches it with executeParallel. No step asks whether a start has just happened, so the number of subscriptions equals the number of taps that get through.

That matters because the work is asynchronous. Between the tap and whatever the task brings about, the page looks exactly as it did before, which invites an impatient second tap. As the name executeParallel suggests, the second task probably runs alongside the first instead of waiting for it. Whether the server tolerates two overlapping subscribe requests would have to be checked, but the page should not depend on it. The tap log is doubled as well, so one decision by the user is recorded as two.

Take three taps at 10000, 10300 and 12100 milliseconds on the device's elapsed clock. Under the present lines all three send a log and launch a task. With a two second lock, the first tap finds zero remaining, sets the end of the lock to 12000 and proceeds. The tap at 10300 finds 1700 milliseconds remaining and returns before the log. The tap at 12100 finds zero again, starts a subscription and moves the end to 14100. A tap at exactly 12000 is also accepted, because the remaining time is then zero and only a value above zero blocks.

The most precise design would lock the button until the task reports that it has finished. The fragment does not receive such a signal for every outcome as far as I can rely on: the task probably tells the hall about a success, but what it does after a failure would need checking. If I locked until completion and a failure stayed silent, the user would be stuck with a dead button. A lock that expires by itself cannot end that way, and it keeps the whole change inside this fragment. The price is that a request slower than two seconds can still be joined by a second one if the user taps again after the lock ends. I accept that, since the aim is to absorb hasty repeats, and a deliberate retry should remain possible.

The check belongs in startSubscribe and not only in the state of the view. Disabling the image stops ordinary touches, but the method is what the click listener calls, and a decision based on the clock holds however the call arrives. The disabled, half transparent image is then the visible side of the same rule. Both read the same remaining time from one small helper, so they cannot drift apart by following separate flags.

I use SystemClock.elapsedRealtime for the lock because it is monotonic: a user or the network changing the wall clock can neither stretch nor cut the interval. The field starts at zero, which lies in the past on that clock, so a fresh fragment is unlocked without any special case. The delayed callback runs on a different clock, one that can pause while the device sleeps. For that reason the callback does not simply switch the image on. It recomputes the remaining time, and if a millisecond is still left it posts itself again for that long.

The view can go away while the lock is running. I add onDestroyView to remove the pending callback and drop the reference to the image, so a delayed refresh does not hold on to a destroyed view. The refresh method returns early when there is no image, which covers a call to startSubscribe that arrives after the view is gone. If the same fragment instance gets a new view, onCreateView calls the refresh too, and the new image comes up dimmed for whatever is left of the two seconds. The hall also calls release on this fragment, but at which moments would have to be checked, so I tie the cleanup to the view's own lifecycle.

The lock lives in a field, so it lasts as long as the fragment instance. The hall builds this fragment with its constructor, and a freshly built one starts unlocked. I do not write the lock into saved state: for a two second interval that would add more machinery than it is worth.

For an accepted tap the sequence stays as it is: the log first, with a JSONException printed and swallowed, then the task with this fragment and its activity. The lock is taken before both, so the image dims immediately. The signature of startSubscribe is unchanged, so the click listener needs no adjustment. The comments that say every tap logs and starts the task do need a sentence about the ignored ones.

A test should pin down that two calls within the interval produce one broadcast and one task, that a call at the end of the interval is accepted, and that the image is disabled and dimmed after the first call and restored once the delay has passed. A further case should destroy the view during the lock and check that nothing fails when the delay runs out, and that a view recreated on the same instance before then comes up disabled.

@@ -2,12 +2,14 @@
  * Shows the subscribe hall's start page and starts a subscription from its one button.
  * onCreateView inflates the layout, keeps the root and binds a SubscribeClickListener for this
  * fragment to the start image. startSubscribe first broadcasts a tap log, then runs
- * SubscribeAsyncTask with this fragment and its activity.
+ * SubscribeAsyncTask with this fragment and its activity. For START_LOCK_MS after such a start the
+ * image is dimmed and further taps are ignored.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,37 +21,88 @@
 import org.json.JSONObject;
 
 /**
- * Hall page with one start button. A tap logs the event and then runs SubscribeAsyncTask.
+ * Hall page with one start button. A tap logs the event and then runs SubscribeAsyncTask. Taps that
+ * follow too soon after a started one are ignored.
  */
 public class StopGoodsDispatchFragment extends Fragment {
     /**
      * Sent as page_name in every log this fragment broadcasts.
      */
     private static final String PAGE_NAME = "subscribe_hall";
+    /**
+     * How long further taps are ignored after one that started a subscription.
+     */
+    private static final long START_LOCK_MS = 2000L;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private View rootView;
+    private View startButton;
     SubscribeHallFragment listener;
+
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() clock.
+     */
+    private long startLockedUntil;
+    private final Runnable refreshStartButton = new Runnable() {
+        @Override
+        public void run() {
+            updateStartButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_stop_goods_dispatch, null);
-        rootView.findViewById(R.id.img_start_goods_dispatch)
-                .setOnClickListener(new SubscribeClickListener(this));
+        startButton = rootView.findViewById(R.id.img_start_goods_dispatch);
+        startButton.setOnClickListener(new SubscribeClickListener(this));
+        updateStartButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        startButton.removeCallbacks(refreshStartButton);
+        startButton = null;
+        super.onDestroyView();
     }
 
     /**
      * Runs on a tap of the start button. A failure to build the log is swallowed, so the subscribe
-     * task still starts.
+     * task still starts. While the start button is locked the call does nothing.
      */
     final void startSubscribe() {
+        if (startLockRemaining() > 0) {
+            return;
+        }
+        startLockedUntil = SystemClock.elapsedRealtime() + START_LOCK_MS;
+        updateStartButton();
         try {
             sendSubscribeLog("");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         new SubscribeAsyncTask(this, getActivity()).executeParallel(new Void[0]);
+    }
+
+    private long startLockRemaining() {
+        return Math.max(0L, startLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the lock on the start button and, while it lasts, schedules the next refresh for its end.
+     */
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        long remaining = startLockRemaining();
+        startButton.setEnabled(remaining == 0);
+        startButton.setAlpha(remaining == 0 ? 1f : LOCKED_ALPHA);
+        startButton.removeCallbacks(refreshStartButton);
+        if (remaining > 0) {
+            startButton.postDelayed(refreshStartButton, remaining);
+        }
     }
 
     /**
